Calling 设置项目视图可点击 or 设置项目视图可长按 directly on the list view silently does nothing, while the same call made by name from a script registers the id. Both routes should register the view id, so that code using the public methods gets working item views.

The two public methods 设置项目视图可点击 and 设置项目视图可长按 take a viewTag and have empty bodies, so a direct call discards the id without any error. The working logic sits only in the branches that match those names and loop over fn.args. They create nAdapter.clickableViewIds when it is null and add each argument as a string. A caller that holds the list view and uses the typed method therefore never reaches the set.

I want the methods to hold the behaviour and the name branches to forward each argument to them. Copying the set handling into the empty bodies would also work, but the same few lines would then exist four times and could drift apart. The name branches have to keep looping, because they accept several ids in one call while each method takes a single one. They also keep returning 1.

Today the long-press branch writes to clickableViewIds, the same set as the click branch. I keep that, so the long-press method simply delegates to the click method. Whether the adapter should have a separate set for long presses is another question and would need checking there. One small difference remains: a call by name with no arguments creates an empty set today, and afterwards it leaves the property null. Null is already the state before any registration, so the adapter probably treats both alike.

With clickableViewIds still null, 设置项目视图可点击("btn") leaves it null today; afterwards it is a set containing "btn". A call by name with the arguments "a" and "a" stores one entry "a" both before and after, because the LinkedHashSet drops the repeat. A test should pin down the direct call for both methods, a second direct call that keeps the first id, and the call by name with several arguments, including its return value of 1.

@@ -102,23 +102,15 @@
                 nAdapter.runData = runData
             }
             "设置项目视图可点击" -> {
-                // The id set is created lazily on first use; as a LinkedHashSet it keeps insertion
-                // order and drops repeats, so the args ("a", "a") store one entry.
-                if (nAdapter.clickableViewIds == null) {
-                    nAdapter.clickableViewIds = LinkedHashSet()
-                }
                 for (em in fn.args) {
-                    nAdapter.clickableViewIds !!.add(em.toString())
+                    设置项目视图可点击(em.toString())
                 }
                 // Returns 1 without reaching the E3V default.
                 return 1
             }
             "设置项目视图可长按" -> {
-                if (nAdapter.clickableViewIds == null) {
-                    nAdapter.clickableViewIds = LinkedHashSet()
-                }
                 for (em in fn.args) {
-                    nAdapter.clickableViewIds !!.add(em.toString())
+                    设置项目视图可长按(em.toString())
                 }
                 return 1
             }
@@ -387,7 +379,12 @@
      */
     @FrameworkTag
     fun 设置项目视图可点击(@ParamName(name = "项目标识") viewTag: String) {
-
+        // The id set is created lazily on first use; as a LinkedHashSet it keeps insertion
+        // order and drops repeats, so registering "a" twice stores one entry.
+        if (nAdapter.clickableViewIds == null) {
+            nAdapter.clickableViewIds = LinkedHashSet()
+        }
+        nAdapter.clickableViewIds !!.add(viewTag)
     }
 
     /**
@@ -396,7 +393,8 @@
      */
     @FrameworkTag
     fun 设置项目视图可长按(@ParamName(name = "项目标识") viewTag: String) {
-
+        // Long-press ids go into the same set as the clickable ids.
+        设置项目视图可点击(viewTag)
     }
 
     /**
